The content module registers its seven fragment routes under bare string literals such as "TT_DRAMA_HOME" inside its create step. Nothing else in the program can refer to those keys without retyping them, and a single typo in a caller silently points at a route that was never registered. There is also no way to ask which routes this module provides. I want the keys available as shared, named values, plus a read-only way to list them in the order they are registered and to check whether a given key is one of them. The strings themselves and the registration order must not change.

Today `create` calls `ModuleRegistry.register` seven times, each with a hard-coded string key and a fragment class. It then returns `super.create(context)`. The keys exist only as literals inside that method. Any code that wants to open one of these fragments has to repeat the exact text, for example "TT_NEWS_ONE_TAB_FULL_SCREEN". That is fragile in the usual way. A misspelling compiles and only fails when the registry lookup comes back empty. Nobody can enumerate the routes this initializer owns without reading its source.

The fix that follows from the file's own job is to turn those keys into one source of truth. I give each key a public static final String constant on the class, with a value character for character equal to today's literal. `create` then registers through those constants. Because the values are identical, `ModuleRegistry` receives exactly the same keys as before. Anything that already looks routes up by literal string keeps working.

I also want the set of keys to be queryable. I keep a private unmodifiable List of the seven constants, in the same order as the register calls. A static accessor returns that list, and a static predicate answers whether a key belongs to this module. Exposing the list as unmodifiable means callers cannot add to or reorder it. The list is backed by `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so the change needs three new `java.util` imports.

One alternative the code suggests is a data-driven loop: a map from key to fragment class that `create` iterates over. I am not doing that. I do not know the exact parameter type of `ModuleRegistry.register`. It probably expects some bounded class type, and a `Map<String, Class<?>>` might not compile against it. Declaring the map with the fragment base type would mean guessing an import. Keeping seven explicit register calls that use the constants is safe, and it stays readable. It also keeps the `stubText` call in exactly the position it has now, between the fourth and fifth registration. The cost is that the key list and the register calls must be kept in step by hand. I put a comment on the list saying it mirrors `create` in registration order, so whoever adds an eighth route sees that both need updating.

For edge cases, the predicate must accept null without throwing. `Arrays.asList(...).contains(null)` would return false anyway, but an explicit `key != null` check makes the intent obvious. Matching is exact and case-sensitive, the same as the registry presumably uses. A prefix like "TT_NOVEL" or a lowercase "tt_novel_list" is not a content route. The constants are compile-time constants, so callers in other modules get them inlined. That is acceptable because the values are part of the routing contract anyway and must not change.

Here is a concrete comparison. Today there is no way to ask whether "TT_NOVEL_LIST" belongs to this module. With the new lines, `isContentRoute("TT_NOVEL_LIST")` returns true, while `isContentRoute("TT_NOVEL")` and `isContentRoute(null)` both return false. `getRouteKeys()` returns a list of size 7. Its first element is "TT_DRAW_VIDEO_FULL_SCREEN" and its last is "TT_DRAMA_HOME", which matches the order of the register calls. Calling `add` on that list throws `UnsupportedOperationException`.

Nothing in `onQfqSdkInitSuccess` changes. The config loader is still set first, then the ad loader, then both initializers run with the same context, flag and info. The file's header comment describes registration under fixed string keys, and that is still true. I extend it with one sentence saying the keys are now exposed as constants and as an ordered read-only list, so the summary stays complete.

A test should pin down four things. Each constant must equal its original literal. The list must hold exactly those seven values in registration order. The list must reject modification. The predicate must return true for every listed key and false for null, for an unknown key and for a differently cased key. Ideally a test also drives `create` against a recording registry and asserts that the keys it receives equal `getRouteKeys()`, so the list and the calls cannot drift apart.

@@ -3,11 +3,16 @@
  * to the base create. Once the SDK reports a successful start, it passes the config loader and ad
  * loader from the supplied info to LoaderRegistry. It then initializes QfqSdkInitializer and
  * AdInfoStore with the same context and info. The two loaders are always set before either
- * initialize call runs.
+ * initialize call runs. The route keys are exposed as constants and as a read-only list in
+ * registration order, so callers do not repeat the string literals.
  */
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.sdk.init.LoaderRegistry;
 import app.sdk.init.QfqSdkInitializer;
@@ -29,6 +34,25 @@
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
 
+	// Route keys under which the content fragments are registered; use these instead of literals.
+	public static final String ROUTE_DRAW_VIDEO_FULL_SCREEN = "TT_DRAW_VIDEO_FULL_SCREEN";
+	public static final String ROUTE_NOVEL_LIST = "TT_NOVEL_LIST";
+	public static final String ROUTE_NEWS_FULL_SCREEN = "TT_NEWS_FULL_SCREEN";
+	public static final String ROUTE_NEWS_ONE_TAB_FULL_SCREEN = "TT_NEWS_ONE_TAB_FULL_SCREEN";
+	public static final String ROUTE_LIVE_PREVIEW = "TT_LIVE_PREVIEW";
+	public static final String ROUTE_DRAW_LIVE = "TT_DRAW_LIVE";
+	public static final String ROUTE_DRAMA_HOME = "TT_DRAMA_HOME";
+
+	// Mirrors the register calls in create(), in the same order; keep both in step.
+	private static final List<String> ROUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ROUTE_DRAW_VIDEO_FULL_SCREEN,
+			ROUTE_NOVEL_LIST,
+			ROUTE_NEWS_FULL_SCREEN,
+			ROUTE_NEWS_ONE_TAB_FULL_SCREEN,
+			ROUTE_LIVE_PREVIEW,
+			ROUTE_DRAW_LIVE,
+			ROUTE_DRAMA_HOME));
+
 	@Override
 	public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
 		// The config loader is handed over first, ahead of the ad loader and both initializers;
@@ -46,17 +70,27 @@
 	@Override
 	public Void create(Context context) {
 		//注册drawfragment.       news / drama
-		ModuleRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenFragment.class);
-		ModuleRegistry.register("TT_NOVEL_LIST", NovelListFragment.class);
-		ModuleRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenFragment.class);
-		ModuleRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenFragment.class);
+		ModuleRegistry.register(ROUTE_DRAW_VIDEO_FULL_SCREEN, DrawVideoFullScreenFragment.class);
+		ModuleRegistry.register(ROUTE_NOVEL_LIST, NovelListFragment.class);
+		ModuleRegistry.register(ROUTE_NEWS_FULL_SCREEN, NewsFullScreenFragment.class);
+		ModuleRegistry.register(ROUTE_NEWS_ONE_TAB_FULL_SCREEN, NewsOneTabFullScreenFragment.class);
 		stubText(false, 1598077838, 0.8246117498670397);
 
-		ModuleRegistry.register("TT_LIVE_PREVIEW", LivePreviewFragment.class);
-		ModuleRegistry.register("TT_DRAW_LIVE", DrawLiveFragment.class);
-		ModuleRegistry.register("TT_DRAMA_HOME", DramaHomeFragment.class);
+		ModuleRegistry.register(ROUTE_LIVE_PREVIEW, LivePreviewFragment.class);
+		ModuleRegistry.register(ROUTE_DRAW_LIVE, DrawLiveFragment.class);
+		ModuleRegistry.register(ROUTE_DRAMA_HOME, DramaHomeFragment.class);
 
 		return super.create(context);
+	}
+
+	// Read-only list of the route keys this module registers, in registration order.
+	public static List<String> getRouteKeys() {
+		return ROUTE_KEYS;
+	}
+
+	// Exact, case-sensitive match against the registered route keys; null is never a route.
+	public static boolean isContentRoute(String key) {
+		return key != null && ROUTE_KEYS.contains(key);
 	}
 
 	public static void noOp(double value, double other) {
